The forward-only result set can only move to the row right after the current one. Any forward jump, such as an absolute move from row 2 to row 5 or a relative move of several rows, simply fails, and the caller gets no row. The rows arrive in stream order and can be read past, so a caller that wants a later row has to step through every row in between itself. Add an opt-in setting that lets a fetch go forward past the rows in between and land on the requested row. Today's behaviour stays the default.

Today `fetchAt` accepts exactly two kinds of target. The first is the current row itself, which returns true as long as the position is at least 1. The second is the row right after it, which calls `reader.advanceRow(this.context)` once. Every other target returns false through the `rowNum != this.position + 1` check. That covers backward moves, which cannot be served from a token stream. It also covers forward moves of more than one row, which could be served: the reader only has to be advanced several times instead of once.

So the gap is the forward jump. A caller that asks for row 5 while standing on row 2 gets false, with nothing consumed, even though rows 3, 4 and 5 are still ahead in the stream. Column values are read lazily through `fetchColumn` up to the requested column. So advancing past a row without touching its columns is presumably just what `advanceRow` already does when a caller moves on without reading everything. Dropping the rows in between costs no more than stepping through them by hand.

I want this as an option that is off by default rather than a change to `fetchAt` for everyone. Code built on this class may rely on a forward jump failing cleanly without consuming rows. The statement creates plain instances with `new SQLServerImplResultSet()` and `setSource(this.tdsRequest)`, and the server-side cursor subclass delegates to `super.fetchAt`. With the setting off, every one of those paths must behave exactly as now. I add a `protected boolean skipAhead` field, set it to false in the constructor next to `resultKind`, and expose a setter and a getter so the statement or a user can turn it on. It is a property of the result set, not of the source, so `setSource` leaves it alone and the setting holds across sources. The setter's comment says so.

I considered always allowing the jump, since it looks strictly more useful. But a jump silently discards rows the caller might have meant to read, and it may close the result when the stream is shorter than expected. That side effect should be asked for. I also considered tracking the row count when the end is reached. That is a different feature, and I leave `rowCount` as `setSource` sets it.

The new `fetchAt` keeps the closed check and the same-row case as they are. It then rejects `rowNum <= this.position`, which, after the equality case, means only backward moves. It rejects `rowNum > this.position + 1` when `skipAhead` is off. What remains is a loop that calls `advanceRow` once per row between the position and the target. I count down from `rowNum - this.position` rather than looping a row index up to `rowNum`. Since `rowNum` is greater than the position here, the difference cannot overflow. An index loop with a target of `Integer.MAX_VALUE` would wrap around instead of ending. If `advanceRow` returns false on any step, the result has run out. The method then calls `closeResults()` and returns false, just as the single-step case did, so the request still stands at the next result.

For the next row the loop runs once. That gives the same single `advanceRow` call as today, with the same close on failure. The setting does not matter for this case, so ordinary `next()` is unchanged whichever way the setting is.

Take an example with the position at 2. Under the present lines, `fetchAt(5)` returns false and the reader is not touched, and that is still what happens with `skipAhead` off. With it on, `advanceRow` is called three times. Rows 3 and 4 are passed over, row 5 is the current row, and the method returns true. The base class probably records the requested row as the new position once `fetchAt` returns true, as it must already do for the single step, since nothing here updates `position`. That is worth checking. If the result holds only three rows, the second call returns false, `closeResults` runs, and `fetchAt(5)` returns false with the set closed. A backward target, such as `fetchAt(1)` from position 2, returns false both before and after.

The comments need to follow. The class comment says the rows are read forward. I add that a later row can be reached by reading past the rows between, when that is allowed. The `fetchAt` comment currently says "only the row after the current one can be fetched", which becomes false once the option is on. I reword it to say the next row is always fetchable and a later one only with skipping allowed. The sentence about skipping the rest of the result at the end stays, because that behaviour is unchanged.

The subclasses need a look. The catalog-procedure result set overrides `fetchAt` and calls `closeResults`, and may not call this method at all. In that case the option has no effect there, which is acceptable since it defaults to off. The server-side cursor subclass returns `super.fetchAt(rowNum)`, so it would pick up the option if someone enabled it, which is probably fine for a forward read.

A test should pin down several things. With the setting off, a jump of more than one row returns false and leaves the next row fetchable. With it on, a jump lands on the requested row and calls `advanceRow` once per row crossed. A jump past the end closes the set and leaves the request at the next result. Backward moves stay false in both modes, and the getter reports false on a fresh instance.

@@ -9,7 +9,8 @@
 /**
  * The rows of one result of a TDS response, read forward from the request's token stream. Column
  * values stay in the columns' holders until the next row is read, so a column may be read again
- * on the same row.
+ * on the same row. When skipping ahead is allowed, a later row can be reached by reading past
+ * the rows between.
  */
 public class SQLServerImplResultSet extends ResultSetBase {
 
@@ -19,11 +20,18 @@
 	 */
 	protected int resultKind;
 
+	/**
+	 * Whether fetchAt may move more than one row forward, reading past and dropping the rows in
+	 * between. Off by default, so only the next row can be fetched.
+	 */
+	protected boolean skipAhead;
+
 	/** The request whose response holds the rows. */
 	public TdsReader reader;
 
 	public SQLServerImplResultSet() {
 		this.resultKind = 0;
+		this.skipAhead = false;
 	}
 
 	/** Takes the rows of the request's current result. */
@@ -37,6 +45,19 @@
 	@Override
 	public int getResultKind() {
 		return this.resultKind;
+	}
+
+	/**
+	 * Lets a later row than the next one be fetched (absolute or relative moves forward), reading
+	 * past the rows in between. The setting holds across sources.
+	 */
+	public void setSkipAhead(boolean skipAhead) {
+		this.skipAhead = skipAhead;
+	}
+
+	/** Whether a later row than the next one may be fetched. */
+	public boolean isSkipAhead() {
+		return this.skipAhead;
 	}
 
 	/** The current row, 1-based (opened to the statement, which logs it). */
@@ -58,9 +79,11 @@
 	}
 
 	/**
-	 * Rows come in stream order: only the row after the current one can be fetched, and the
-	 * current one stays as read. At the end the rest of the result is skipped, so the request
-	 * stands at the next result.
+	 * Rows come in stream order: only a row after the current one can be fetched, and the
+	 * current one stays as read. The row right after the current one can always be fetched; a
+	 * later row only when skipping ahead is allowed, and then the rows between are read past and
+	 * dropped. At the end the rest of the result is skipped, so the request stands at the next
+	 * result.
 	 */
 	@Override
 	public boolean fetchAt(int rowNum) throws SQLException {
@@ -68,12 +91,17 @@
 			return false;
 		if (rowNum == this.position)
 			return rowNum >= 1;
-		if (rowNum != this.position + 1)
+		if (rowNum <= this.position)
 			return false;
-		if (this.reader.advanceRow(this.context))
-			return true;
-		closeResults();
-		return false;
+		if (rowNum > this.position + 1 && !this.skipAhead)
+			return false;
+		for (int left = rowNum - this.position; left > 0; left--) {
+			if (!this.reader.advanceRow(this.context)) {
+				closeResults();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Skips the rows not read yet, so the request stands at the next result. */
